The splash tests leave gaps. The unreachable-server test sets the calc.server system property and never puts it back, so a later test in the same run can end up talking to a dead port. When no agreement dialog appears, the tests fail with a bare NullPointerException instead of saying what went wrong. Some paths are never checked: that agreeing is asked only once, that browse-only mode survives a second start, and what happens after agreeing or browsing when no config arrives. The tests should isolate that setting, fail with clear messages, and cover these paths.

The test class drives SplashActivity through its agreement dialog. The helper agreement() idles the main looper for up to 200 rounds of 25 ms, about five seconds, and returns ShadowDialog.getLatestDialog(), which may be null. The three tests press the positive, browse-only and negative buttons. The last test points the app at a dead port through the calc.server property.

The property is the most concrete problem. anUnreachableConfigServerStillLeadsToTheAgreement calls System.setProperty("calc.server", "http://127.0.0.1:1"), and stopServers only calls LocalServers.stop(). System properties belong to the JVM, not to the Robolectric sandbox, so the value outlives the test. Whether a following test is hurt depends on whether LocalServers.start() writes calc.server again. That still has to be checked, and the test should not rely on it either way. Say the property is unset before the run. After the unreachable test it holds "http://127.0.0.1:1" for every later test, and one that expects baseUrl to equal "k3Fz8QpL2vX9mN4a" would get null from a config request that never succeeds.

I want the property put back exactly as it was, not simply cleared. If LocalServers.start() does set calc.server to the local server's address, clearing it in @After could change what the next start sees. So I record System.getProperty("calc.server") in @Before, right after LocalServers.start(), into a field. In @After I restore it before stopping the servers: clearProperty if it was null, setProperty with the saved value otherwise. In the example above, the property goes back to unset after the unreachable test. If start() had set it to some address, that address comes back instead. Doing this in the lifecycle methods, not in a try/finally inside the one test, also protects any later test that overrides the property.

The second weakness is how the helper fails. agreement() returning null is deliberate, because the browse-only test uses assertNull(agreement()) to show that a second start skips the dialog. So I keep agreement() as it is. The other call sites chain straight into findViewById, though. If the config request hangs or the dialog never opens, they throw a NullPointerException that hides the cause. I add a second helper that calls agreement() and asserts the result is not null with the message "no agreement dialog appeared within about 5 seconds". Every site that expects a dialog goes through it: the first test's Dialog dialog assignment, the browse-only and negative-button clicks in the second test, and the third test's assertNotNull(agreement()). The wait and its bound do not change, so no check gets looser.

The first gap in coverage is that the "asked once" rule is only tested after browse-only. After pressing the positive button, the first test checks that show_agreement is stored false, but it never starts the splash a second time. I add a test that agrees, then builds a second SplashActivity. It uses the same pattern as the browse-only case: build, then ShadowDialog.reset(), then assertNull(agreement()), because the dialog appears only after the asynchronous config fetch. It then checks that the next started activity is MainActivity. It also checks on the second start that show_agreement is still false and visitor mode is still off, so that starting again does not quietly change what agreeing stored.

The second gap is in the browse-only test. Its second start goes straight to MainActivity, but nothing checks that visitor mode is still on at that point. If a start without the dialog reset the flag, the user who chose to browse only would get the full app the next time. One assertTrue(new Preferences(again).isVisitorMode()) after the existing MainActivity check on `again` covers it.

The third gap is the unreachable server. Today that test stops once it has shown that the dialog appears and baseUrl stays null. It never presses a button, so nobody checks that a user without a config can actually get past the splash. I keep the dialog in a variable from the asserting helper, which replaces assertNotNull(agreement()) with a check that is at least as strict. Then I press the positive button and check several things. The next intent must not be null and must name MainActivity, the splash must be finishing, and show_agreement must be stored false. These are the same expectations the first test has with a reachable server.

I also add a sibling test for browse-only against the same dead port. It sets the property, builds the splash, and presses browse_only on the asserted dialog. It then checks that baseUrl is null, that MainActivity is started, and that visitor mode is on. This test also depends on the property being restored afterwards, which is one more reason the restore has to live in @After.

I thought about folding the new paths into the existing tests as extra steps instead of separate methods. The second test already runs three splash starts in a row and needs a manual setShowAgreement(true) to reach the refusal path. Adding more starts would make any failure harder to place. Separate tests also start from a fresh Robolectric application, so the stored preferences of one path cannot colour another.

Some edge cases matter. MyApplication.counter is static, and the first test asserts it equals 4. I leave that test's order and assertions alone and do not add a config-fetching start before that check. Every new test runs in its own method, so the first test's own sequence stays the same. In the new "asked once" test, the reset has to come after the second setup() and before agreement(). Otherwise the dialog kept from the first start makes agreement() return at once and the assertNull fails for the wrong reason. I also make no new claim about refusing. What the negative button stores is not pinned down anywhere here, so I do not guess.

I need no new imports. assertNotNull, assertNull, assertTrue, assertFalse, Intent, Dialog, Preferences and ShadowDialog are all imported already. System.getProperty, setProperty and clearProperty are standard. The saved value goes in a private instance field, which is enough because JUnit builds a new instance for each test and runs @Before and @After on it.

The header comment describes the servers as started before each test and stopped after. That is still true, but it now leaves out the property handling and the extra paths, so I extend it. It will say that both answers that open the main screen are checked to be asked only once, that agreeing still works without a config, and that calc.server is put back after each test. The class Javadoc about the README's start command stays accurate, since the first test and its printed summary do not change.

As for what the tests pin down, take a healthy app. The new "asked once" test passes when agreeing stores show_agreement false and the next start skips the dialog. It fails with a null from getNextStartedActivity, or with a non-null dialog, if consent were asked again. If the config server is slow enough that no dialog appears within about five seconds, every dialog-pressing test now fails with the helper's message instead of a NullPointerException at findViewById. The existing assertNull(agreement()) checks still mean that no dialog appeared.

@@ -1,9 +1,12 @@
 /*
  * SplashActivity asks the local config server for its config and then shows the agreement dialog.
  * The tests press each of the dialog's three buttons and check which screen is started, whether
- * the splash finishes, and what is stored for the agreement and visitor mode. The servers are
- * started before each test and stopped after. The first test also builds the main screen from the
- * started intent and prints a summary of what it shows.
+ * the splash finishes, and what is stored for the agreement and visitor mode. Both answers that
+ * open the main screen are checked to be asked only once, and agreeing or browsing still works
+ * when the config server cannot be reached. The servers are started before each test and stopped
+ * after, and the calc.server property is put back as it was so that one test's override cannot
+ * reach the next. The first test also builds the main screen from the started intent and prints a
+ * summary of what it shows.
  */
 package com.zalridor.practice.supercalculatorjava.activity;
 
@@ -43,13 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The calc.server property as it was before the test, put back after it. */
+    private String savedServer;
+
     @Before
     public void startServers() throws Exception {
         LocalServers.start();
+        savedServer = System.getProperty("calc.server");
     }
 
     @After
     public void stopServers() {
+        // A test that points calc.server elsewhere must not leave the next test pointing there.
+        if (savedServer == null) {
+            System.clearProperty("calc.server");
+        } else {
+            System.setProperty("calc.server", savedServer);
+        }
         LocalServers.stop();
     }
 
@@ -64,10 +77,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Like agreement(), but fails with a clear message instead of returning null. */
+    static Dialog shownAgreement() throws InterruptedException {
+        Dialog dialog = agreement();
+        assertNotNull("no agreement dialog appeared within about 5 seconds", dialog);
+        return dialog;
+    }
+
     @Test
     public void theAppStartsThroughTheAgreementOnTheMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = agreement();
+        Dialog dialog = shownAgreement();
         // baseUrl is filled from the config server's answer.
         assertEquals("k3Fz8QpL2vX9mN4a", splash.baseUrl);
         assertEquals(4, MyApplication.counter);
@@ -96,9 +116,28 @@
     }
 
     @Test
+    public void agreeingIsAskedOnlyOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownAgreement().findViewById(R.id.positive_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The next start skips the dialog and goes straight to the main screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Clears the dialog kept from the earlier start, so a null below means this start showed
+        // none.
+        ShadowDialog.reset();
+        assertNull(agreement());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Starting again stores nothing new: the agreement stays given and visitor mode stays off.
+        Preferences preferences = new Preferences(again);
+        assertFalse(preferences.prefs.getBoolean("show_agreement", true));
+        assertFalse(preferences.isVisitorMode());
+    }
+
+    @Test
     public void browseOnlyStartsInVisitorModeAndDisagreeingLeaves() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        agreement().findViewById(R.id.browse_only).performClick();
+        shownAgreement().findViewById(R.id.browse_only).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The browse-only button also opens the main screen, but in visitor mode.
         assertTrue(new Preferences(splash).isVisitorMode());
@@ -110,11 +149,13 @@
         ShadowDialog.reset();
         assertNull(agreement());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Visitor mode survives the start that skipped the dialog.
+        assertTrue(new Preferences(again).isVisitorMode());
 
         // Resets the stored flag so the dialog is asked again and the refusal path can be reached.
         new Preferences(splash).setShowAgreement(true);
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        agreement().findViewById(R.id.negative_button).performClick();
+        shownAgreement().findViewById(R.id.negative_button).performClick();
         assertTrue(refused.isFinishing());
         // Refusing finishes the splash without starting any screen.
         assertNull(shadowOf(refused).getNextStartedActivity());
@@ -126,8 +167,30 @@
         // answer.
         System.setProperty("calc.server", "http://127.0.0.1:1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(agreement());
+        Dialog dialog = shownAgreement();
         // The dialog still appears, but baseUrl stays null because no config arrived.
         assertNull(splash.baseUrl);
+
+        // Without a config the agreement still leads on: agreeing opens the main screen, finishes
+        // the splash and stores the answer just as with the config server reachable.
+        dialog.findViewById(R.id.positive_button).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(new Preferences(splash).prefs.getBoolean("show_agreement", true));
+    }
+
+    @Test
+    public void anUnreachableConfigServerStillAllowsBrowsingOnly() throws Exception {
+        // The calc.server property points at loopback port 1, where the test expects no server to
+        // answer.
+        System.setProperty("calc.server", "http://127.0.0.1:1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownAgreement().findViewById(R.id.browse_only).performClick();
+        assertNull(splash.baseUrl);
+        // Browsing only opens the main screen in visitor mode even though no config arrived.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new Preferences(splash).isVisitorMode());
     }
 }
